A suspension document with both part A and part B filled currently gets only the inactive-taxpayer check. The tax accounting, debt, account registration and EHD notification checks that part A calls for are silently dropped, so filling in more of the document leads to less checking.

A document with part A filled should go through all five checks, whether or not part B is filled too. Documents that pass today with both parts filled may then be refused with an FnoCheckException, and that is intended. Documents with only part A, only part B or neither part filled should be handled as they are now.

The choice of checks happens in getChains, which asks two independent questions. If isAFullyFilled holds, it builds a chain of five linked checks: inactive taxpayer, tax accounting, debt, account registration and EHD notifications. Then, whatever the first answer was, it asks isBFullyFilled, and if that holds it assigns the bare Fno001CheckInactiveTaxPayer service to the same local variable. The second assignment overwrites the first, so the last filled part wins rather than the one that demands more.

Take a document where both questions answer true. Under the present lines chain starts as null, becomes the five-check chain, and is then replaced by the single inactive-taxpayer check. The comment above the second condition says as much: with both parts filled, only that check runs. So a taxpayer with an outstanding debt who fills part A alone meets Fno001DebtCheck, while the same taxpayer who also fills part B does not. Nothing in the method suggests that part B is meant to waive the demands of part A, and I read the overwrite as an accident of two plain ifs in a row.

The two sets are not in conflict, which makes the remedy simple. The only check part B asks for is the inactive-taxpayer one, and that is also the first link of the part A chain. Running the part A chain therefore covers everything part B wants, and there is no need to combine two chains or to run one after the other. Running both would only put the inactive-taxpayer check through twice, and could collect the same finding twice in the outcome.

That leaves the question of how to express the precedence. Swapping the two conditions would give the right result, because the A assignment would then come last, but it would still rely on one assignment silently beating another, which is the very thing that went wrong here. I prefer to let getChains return as soon as it knows the answer: part A first, then part B, then null. Each outcome is then settled in one place, and a later branch can no longer undo an earlier one.

The nested setSuccessor expression is long enough to hide that short decision, so I move it into a private method, getPartAChain, with the same services in the same order. The part B case stays inline, since it is a single getService call. I keep the nesting exactly as it stands instead of flattening it into separate statements. What setSuccessor returns matters for that kind of rewrite, and this fix gives no reason to depend on it in a new way.

With the new lines, A true and B true returns the five-check chain from the first condition, and the second question is never reached. A true and B false returns that same chain, as today. A false and B true falls through to the second condition and returns the inactive-taxpayer check alone, as today. With both false the method returns null, and the existing null test in executeChainAfterAccept still skips executePipeChain. Only the first of these four combinations changes its result.

The visible consequence is that some documents accepted now will be refused. The extra checks write into the same CheckFnoOutcome, and processChainFailed already passes on its field names and both sets of messages, so a refusal for debt on a document with both parts filled takes the same form as one on a document with part A only. No signature changes, and FnoCheckException is already declared on executeChainAfterAccept, so callers have nothing to adapt.

The descriptions need to follow the behaviour. The comment that explains the replacement becomes false and goes, and the opening comment of the file should state the precedence, because it only says that the checks depend on which part is filled. I also give executeChainAfterAccept a Javadoc with the rule, and a short remark at the null test, since the meaning of null is currently explained only in the comment that disappears.

A test should pin all four combinations of the two flags, with stubbed check services that record whether they were called. The decisive case is both flags true with a debt finding: it must end in an FnoCheckException carrying that finding. The part B case should assert that the other four checks stay untouched. One thing still has to be checked there: if getService hands out shared instances, a successor set for an earlier part A document could linger on the inactive-taxpayer check. That question exists already and this change does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Runs the suspension checks for an FNO document as a chain of check services, chosen by which of
- * two parts of the document data is filled. The document goes in and the findings collect in a
- * CheckFnoOutcome. If the outcome reports failure after the chain, the messages are raised as an
- * FnoCheckException.
+ * two parts of the document data is filled. Part A brings all five checks, whether or not part B is
+ * filled as well; part B alone brings only the inactive-taxpayer check. The document goes in and the
+ * findings collect in a CheckFnoOutcome. If the outcome reports failure after the chain, the
+ * messages are raised as an FnoCheckException.
  */
 package com.epam.sono.business.server.impl;
 
@@ -29,12 +30,21 @@
 
     private static final Logger LOGGER = Logger.getLogger(SuspensionCheckChainServiceImpl.class);
 
+    /**
+     * Runs the checks that the filled parts of the document call for. A filled part A always gets
+     * the full set of checks. Part B gets the inactive-taxpayer check, and only decides when part A
+     * is not filled.
+     *
+     * @param suspensionDocumentData the document together with the state of its parts A and B
+     * @throws FnoCheckException if the outcome of the checks reports failure
+     */
     @Override
     public void executeChainAfterAccept(SuspensionDocumentData suspensionDocumentData) throws FnoCheckException {
         CheckAcceptFnoIncome checkAcceptFnoIncome = new CheckAcceptFnoIncome(suspensionDocumentData.getDocument());
         CheckFnoOutcome checkFnoOutcome = new CheckFnoOutcome();
         try {
             ChainService chains = getChains(suspensionDocumentData);
+            // No chain means that neither part is filled, so there is nothing to check.
             if (chains != null) {
                 chains.executePipeChain(checkAcceptFnoIncome, checkFnoOutcome);
             }
@@ -48,24 +58,15 @@
     }
 
     private ChainService getChains(SuspensionDocumentData suspensionDocumentData) {
-        ChainService chain = null;
-        // With part A filled, five checks are linked as successors: inactive taxpayer, tax
-        // accounting, debt, account registration and EHD notifications.
+        // Part A goes first. Its chain opens with the inactive-taxpayer check, the only one that
+        // part B asks for, so a document with both parts filled misses nothing.
         if (suspensionDocumentData.isAFullyFilled()) {
-            chain = getService(Fno001CheckInactiveTaxPayer.class)
-                    .setSuccessor(getService(Fno001CheckTaxAccounting.class)
-                            .setSuccessor(getService(Fno001DebtCheck.class)
-                                    .setSuccessor(getService(Fno001AccountRegistrationCheck.class)
-                                            .setSuccessor(
-                                                    getService(Fno001CheckEhdNotifications.class)))));
+            return getPartAChain();
         }
-        // This runs after the A branch and replaces its chain. When both parts are filled, only
-        // the inactive-taxpayer check runs, and when neither is filled the chain is null and
-        // skipped.
         if (suspensionDocumentData.isBFullyFilled()) {
-            chain = getService(Fno001CheckInactiveTaxPayer.class);
+            return getService(Fno001CheckInactiveTaxPayer.class);
         }
-        return chain;
+        return null;
     }
 
     /**
@@ -82,4 +83,19 @@
         throw new FnoCheckException(CommonBundleHolder.getMessage(AppKeyHolder.FNO_NEW_SAVE_ERROR),
                 checkFnoOutcome.getFieldNames(), checkFnoOutcome.getMessages(), checkFnoOutcome.getMessagesKk());
     }
+
+    /**
+     * Links the five checks for a document with part A filled: inactive taxpayer, tax accounting,
+     * debt, account registration and EHD notifications.
+     *
+     * @return the chain of linked checks
+     */
+    private ChainService getPartAChain() {
+        return getService(Fno001CheckInactiveTaxPayer.class)
+                .setSuccessor(getService(Fno001CheckTaxAccounting.class)
+                        .setSuccessor(getService(Fno001DebtCheck.class)
+                                .setSuccessor(getService(Fno001AccountRegistrationCheck.class)
+                                        .setSuccessor(
+                                                getService(Fno001CheckEhdNotifications.class)))));
+    }
 }
